Wiping local data is piecemeal today. A screen that wants a clean slate must call four separate clear methods. The stored city and gas versions stay behind after those calls, so the next sync probably trusts reference data that is gone. Clearing fuel data runs two separate deletes, so a failure between them leaves the cars gone but their fuel logs still present.

I want one call that empties all the downloaded and fuel tables together, atomically, and forgets the data versions. The logged-in user should be kept. I also want clearing fuel data to succeed or fail as a whole.

The helper owns six tables and offers four wipe methods: clearCity, clearFuelData, clearGasStationData and clearGasType. Each one runs one or more unconditional deletes built from an empty delete builder, then logs the session's username. Only onUpgrade touches everything at once. It drops all six tables, removes "city_version" and "gas_version" from the "fenmevia" preferences, clears the session and reruns onCreate. That path is meant for schema changes. It cannot be triggered on demand, and it throws away the session as well.

So a caller that wants to reset the app's data, for example from a settings screen, has to call the four clear methods in a row. The rows go, but the two version keys stay. From the comment in onUpgrade I know these keys go with the tables. The sync code probably compares them with the server's versions. If the keys remain after a wipe, the empty city and gas type tables would probably be treated as current and never refilled. The clear methods do not touch those keys. A full reset therefore needs knowledge that now lives only inside onUpgrade.

The second weakness is inside clearFuelData. It deletes every Car row and then every FuelLog row as two independent statements with no transaction. If the second delete throws, the SQLException reaches the caller, but the cars are already gone. Take three cars and ten fuel logs, with the fuel log delete failing. Today that leaves zero cars and ten fuel logs, and those logs point at cars that no longer exist. I want the outcome to be three cars and ten logs, untouched, with the exception still reaching the caller.

ORMLite, which the file already uses, has a TransactionManager. It runs a Callable inside a transaction on a ConnectionSource, rolls back if the callable throws, and rethrows the failure as a SQLException. OrmLiteSqliteOpenHelper exposes getConnectionSource(), so I can build the manager from the helper itself. This needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use the instance form, new TransactionManager(source).callInTransaction(callable), because it is the long-standing API. The file targets an older Android toolchain, so the callable is an anonymous inner class. I leave @Override off its call method, since older compilers reject that annotation on interface methods.

To avoid writing the car and fuel log deletes twice, I move them into a private deleteFuelData method that does the deletes without logging. clearFuelData wraps that method in a transaction and then logs exactly as it does now. Its signature, its thrown exception type and its log text stay the same. Callers only notice that a failure part way no longer leaves half the data deleted. I also extend the existing comment about the status flag so it states the all-or-nothing behaviour.

The new public method is clearAllData. Inside one transaction it deletes every gas station, calls deleteFuelData, then deletes every city and every gas type. Nested calls to the DAO getters inside the callable are fine, because they all go through the same connection source. Any exception rolls back every table. After the transaction commits, the method forgets the city and gas versions and logs a "All local data cleared by" line in the same "FP_YLP" warning style as its siblings.

The order matters. I forget the versions only once the transaction has succeeded. If the keys were removed first and the wipe then failed, the data would still be present while the versions were gone. A later sync would probably download the reference lists again on top of the existing rows. With the keys removed after the commit, a failed wipe leaves rows and versions matching each other as before.

clearAllData deliberately leaves the User table, the "username" and "user_timestamp" preferences and the UserSession alone. Resetting data is not logging out. The logged-in person should stay logged in and getUser should keep returning their row. That is the clear line between this method and onUpgrade. onUpgrade also clears the session and recreates the tables from scratch, while clearAllData keeps the tables and empties them. I state this in the method's Javadoc so nobody mistakes it for a smaller upgrade.

Removing the two version keys is now needed in two places, so I pull it into a private forgetDataVersions method. It opens the "fenmevia" preferences, removes "city_version" and "gas_version" and commits. onUpgrade calls this helper where it used to build the editor inline. The result there is the same: the same keys are removed with the same commit, still before the session is cleared and onCreate reruns. The onUpgrade comment explaining that "username" stays in place, so onCreate restores the User row, is still true. I keep it next to the call, and the helper gets its own short comment that the keys belong to the reference tables.

I considered a different design: clearAllData could simply call the four public clear methods in turn. That would log four times and lose atomicity. Each of those methods would also commit on its own, so a failure in clearGasType would leave cities gone and gas types present. Another option was to reuse onUpgrade's drop-and-recreate. But dropping tables on a live helper would leave the cached DAOs pointing at tables that were rebuilt underneath them, and it would throw away the User row and the session. Deleting rows inside a transaction avoids both problems.

The existing single-table clear methods stay exactly as they are. clearCity, clearGasStationData and clearGasType still do not touch the version keys. Some callers probably clear one table just before refilling it and set the version themselves, and changing that would be a behaviour change nobody asked for. The DAO getters, getUser, onCreate and the database version are unchanged, so existing installs see no upgrade from this work. What the rest of the program calls today still compiles and behaves the same. ConfigUI and FavUI only reach the gas type and city DAOs, which I leave untouched.

For an example of the new method, take five gas stations, two cars, seven fuel logs, thirty cities, four gas types, one user, and stored "city_version" and "gas_version" keys. Calling clearAllData leaves all five data tables empty and both keys removed. The user row and the "username" preference are still there. If the city delete throws part way, all five tables keep their rows, both keys keep their values, and the caller receives a SQLException. Today the closest equivalent would have deleted the stations, cars and logs before failing, and left both keys in place either way.

A test should check several things. After a successful clearAllData, every data table has zero rows, the User row is still present and both preference keys are gone. A failure injected on the last delete should leave every table's count and both keys unchanged. For clearFuelData, a failure on the fuel log delete should leave the car count unchanged. Finally, an upgrade should still remove both keys and restore the User row from "username" through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database: it creates the six ORMLite tables, hands out one cached DAO per
- * entity, and wipes tables on request. Each DAO getter builds its DAO on first use and returns the
+ * entity, and wipes tables on request, either one kind of data at a time or all downloaded and
+ * fuel data at once in a single transaction. Each DAO getter builds its DAO on first use and returns the
  * same instance afterward. A new database seeds a User row from the "username" and
  * "user_timestamp" preferences. Any version change drops every table, removes the stored city and
  * gas versions, clears the session and then reruns onCreate, so all local rows are lost.
@@ -14,12 +15,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import session.UserSession;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "ylp.db";
@@ -56,27 +59,81 @@
 	
 	public void clearFuelData() throws SQLException {
 		// Removes all cars and all fuel logs outright, unlike the status flag the car list uses
-		// for deletion.
+		// for deletion. Both deletes run in one transaction, so a failure part way leaves the
+		// cars and their logs as they were.
+		new TransactionManager(getConnectionSource()).callInTransaction(
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						deleteFuelData();
+						return null;
+					}
+				});
+		
+		Log.w("FP_YLP", "Fuel data cleared by " + UserSession.getInstance().getUsername());
+	}
+	
+	public void clearGasStationData() throws SQLException {
+		getGasStationDao().delete(
+				getGasStationDao().deleteBuilder().prepare());
+		
+		Log.w("FP_YLP", "Gas station cleared by " + UserSession.getInstance().getUsername());
+	}
+	
+	public void clearGasType() throws SQLException {
+		getGasTypeDao().delete(
+				getGasTypeDao().deleteBuilder().prepare());
+		
+		Log.w("FP_YLP", "Gas type cleared by " + UserSession.getInstance().getUsername());
+	}
+	
+	/**
+	 * Empties the gas station, car, fuel log, city and gas type tables in a single transaction
+	 * and then forgets the stored city and gas versions, so the reference data is fetched again.
+	 * Unlike onUpgrade, the tables themselves are kept, and the User table, the "username"
+	 * preference and the session are left alone.
+	 */
+	public void clearAllData() throws SQLException {
+		new TransactionManager(getConnectionSource()).callInTransaction(
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						getGasStationDao().delete(
+								getGasStationDao().deleteBuilder().prepare());
+						deleteFuelData();
+						getCityDao().delete(
+								getCityDao().deleteBuilder().prepare());
+						getGasTypeDao().delete(
+								getGasTypeDao().deleteBuilder().prepare());
+						return null;
+					}
+				});
+		
+		// Forget the versions only once the rows are really gone, so a failed wipe keeps the
+		// data and its versions in step.
+		forgetDataVersions();
+		
+		Log.w("FP_YLP", "All local data cleared by " + UserSession.getInstance().getUsername());
+	}
+	
+	/**
+	 * Deletes every car and every fuel log without logging; callers run it in a transaction.
+	 */
+	private void deleteFuelData() throws SQLException {
 		getCarDao().delete(
 				getCarDao().deleteBuilder().prepare());
 		getFuelLogDao().delete(
 				getFuelLogDao().deleteBuilder().prepare());
-		
-		Log.w("FP_YLP", "Fuel data cleared by " + UserSession.getInstance().getUsername());
-	}
-	
-	public void clearGasStationData() throws SQLException {
-		getGasStationDao().delete(
-				getGasStationDao().deleteBuilder().prepare());
-		
-		Log.w("FP_YLP", "Gas station cleared by " + UserSession.getInstance().getUsername());
-	}
-	
-	public void clearGasType() throws SQLException {
-		getGasTypeDao().delete(
-				getGasTypeDao().deleteBuilder().prepare());
-		
-		Log.w("FP_YLP", "Gas type cleared by " + UserSession.getInstance().getUsername());
+	}
+	
+	/**
+	 * Removes the stored city and gas versions, which go with the city and gas type tables.
+	 */
+	private void forgetDataVersions() {
+		SharedPreferences prefs = 
+			context.getSharedPreferences("fenmevia", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("city_version");
+		editor.remove("gas_version");
+		editor.commit();
 	}
 	
 	public Dao<Car, Integer> getCarDao() throws SQLException {
@@ -172,15 +229,9 @@
 			TableUtils.dropTable(cs, GasType.class, true);
 			TableUtils.dropTable(cs, User.class, true);
 			
-			// Forget version
-			SharedPreferences prefs = 
-				context.getSharedPreferences("fenmevia", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			// These keys go with the dropped tables; "username" is left in place, so the onCreate
-			// call below restores the User row even though the session is cleared.
-			editor.remove("city_version");
-			editor.remove("gas_version");
-			editor.commit();
+			// Forget version. "username" is left in place, so the onCreate call below restores
+			// the User row even though the session is cleared.
+			forgetDataVersions();
 
 			// Forget user
 			UserSession.getInstance().clear();
